The Gaussian blur fails silently on bad input. A kernel radius of zero, a tiny positive radius or a small negative one yields kernel weights that are not numbers, and the output image comes back with its colour channels zeroed. An iteration count below one half runs no passes at all. Both cases should be reported through standard logging, so a broken blur can be traced to its parameters.

In `createGaussianKernel`, `deviation` is `radius / 3f`. The divisor `deviation22` is `2 * deviation * deviation`, and the normaliser `deviationPi2` is a square root of `2 * PI * deviation`. At `radius = 0` every one of these is zero, so `rows` is 1 and the single weight is `exp(-0/0) / 0`, which is NaN. `total` becomes NaN and the normalising loop spreads NaN to the whole matrix. The same happens for a radius like -0.5, where `Math.ceil` gives 0 and the square root of a negative value is NaN. It also happens for an extremely small positive radius, where `deviation22` underflows to zero in float. In `convolve`, a NaN factor passes the `factor != 0` test, so every channel sum is NaN. `(int)(NaN + 0.5)` is 0, which the `clamp` helper probably leaves at 0, and the picture is wiped with nothing said. A radius of -1 or below already fails early with a negative array size, so that case needs nothing more.

The second silent case is in `blur`. `radius` is set to `Math.round(iterations)`, so 0.4 gives 0 and a count below -0.5 gives a negative number. In both cases the `while(i < radius)` loop in `filter` never runs. The caller then gets an unblurred copy of the source and has no hint why.

I want the diagnosis where the facts are known, not a new rule. Throwing on bad arguments would change what callers get today, and the rest of the file never throws on its own. So I use `java.util.logging`, which the standard library has, with a static logger for the class.

In the kernel builder, after the weights are summed and before they are divided, I check `total`. If it is NaN, infinite or not positive, that is a warning naming the radius and the sum. Otherwise, when FINE is enabled, I record the radius, the kernel size and the weight sum. The `isLoggable` guard keeps string building off the normal path. The kernel returned is the same in every case.

In `blur`, after `radius` and `sigma` are stored, I warn when `radius <= 0` and give both the requested iteration count and the rounded pass count. Otherwise, at FINE, I log the pass count, the kernel radius and the image size. Because `blur` reuses the kernel while `sigma` matches `kernelRadius`, a repeated bad radius warns once, not on every call. That seems right.

For example, with `radius = 0.5`, `r` is 1 and `rows` is 3. Row -1 has a distance of 1, which exceeds 0.25, so its weight is 0. Row 0 gives about 0.977, and the normalised kernel is [0, 1, 0]. That holds now and afterwards, with only a FINE record added. With `radius = 0` the kernel is [NaN] in both versions, but there is now one warning whose sum reads NaN.

A test should check that the kernel for radius 0 is unchanged and that one WARNING record is published. Another should check that `blur` with iterations 0.4 returns the source pixels unchanged and warns about zero passes. The existing `convolve` caller with a wrapped edge is not touched.

@@ -2,9 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Kernel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaussianBlurEffect extends BlurEffectBase implements BlurOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(GaussianBlurEffect.class.getName());
     private float sigma;
     private BufferedImage cachedResult;
     public static final float PI = 3.1415927F;
@@ -30,6 +33,16 @@
             total += matrix[index];
             index++;
             row++;
+        }
+        if(Float.isNaN(total) || Float.isInfinite(total) || total <= 0f)
+        {
+            LOGGER.warning("Gaussian kernel for radius " + radius + " is degenerate (size = " + rows
+                    + ", sum of weights = " + total + "); the blurred image will not be usable");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Gaussian kernel created: radius = " + radius + ", size = " + rows
+                    + ", sum of weights = " + total);
         }
         int i = 0;
         while(i < rows)
@@ -107,6 +120,16 @@
         if(kernel == null || sigma != kernelRadius) kernel = createGaussianKernel(kernelRadius);
         radius = Math.round(iterations);
         sigma = kernelRadius;
+        if(radius <= 0)
+        {
+            LOGGER.warning("Gaussian blur requested with " + iterations + " iterations, which rounds to " + radius
+                    + " passes; the result is an unblurred copy of the image");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Gaussian blur: passes = " + radius + ", kernel radius = " + kernelRadius + ", image = "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
         if(null != cachedResult && (cachedResult.getWidth() != image.getWidth() || cachedResult.getHeight() != image.getHeight())) cachedResult = null;
         return cachedResult = filter(image, null);
     }
